The splash tests only cover the case where the stored catalogue and the server's timestamp agree, and show that nothing is downloaded then. Nothing checks the opposite: when the stored timestamp is older than the server's, or the stored catalogue file is gone, the next launch must fetch the catalogue again. Otherwise users could be stuck with a stale or missing catalogue. The retry test also only retries once things are fixed. It never checks that a retry which fails again brings back a usable error state. Both gaps should be covered.

The existing skip test launches the app through TestSupport.launchApp and checks that the stored timestamp is "1765600000". It then writes "marker" over the stored catalogue file, runs a second splash, waits for it to finish and start MainActivity, and reads "marker" back. That proves the download is skipped when the timestamp matches and the file exists. It says nothing about the other side of the decision. If the comparison were broken so that the splash never downloaded once a catalogue existed, the test would still pass, and so would every other test here.

The skip test's doc comment names two conditions: "with the stored catalogue and the same timestamp". Those point to the two cases worth pinning. In the first, the timestamp in preferences differs from the server's. In the second, the timestamp matches but the catalogue file is missing. In both, the second splash should probably download again. Both cases are built from the same steps as the skip test: launch once, overwrite the catalogue with a marker, change one thing, run a second splash, and check that it reaches MainActivity.

Copying those eight or so lines into three tests would make them drift apart. So I pull them into two small helpers next to the existing ones. launchAndMarkCatalogue launches the app, takes the catalogue file from main.getStickerApplication().getAppJsonFile(), writes "marker" into it and returns the file. relaunchIntoMain builds a splash with no extras, waits for isFinishing and asserts that the next started activity is MainActivity.

The skip test then uses both helpers. It keeps its timestamp assertion and its final "marker" check, so no check is lost or loosened. The timestamp assertion now runs after the marker is written rather than before. Writing the file does not touch preferences, so it still checks what the first launch stored. I shorten the comment about the marker to match the code that remains.

For the changed timestamp, I store "1765500000" under the "timestamp" key, an older value than the one the server reports. After the relaunch the file should no longer read "marker", and the preference should be back at "1765600000". Today, with only the skip test, a marker under a stale timestamp has no expectation at all. With the new test it must be replaced, and the stored timestamp must return to the server's value.

For the missing file, I delete the catalogue and assert the delete succeeded, so the test cannot pass on a file that was never removed. I also assert the timestamp is still "1765600000", which makes clear that only the file is missing. After the relaunch the file must exist again and must not contain the marker. I deliberately do not compare the downloaded file byte for byte with stubs/bucket/app-content.json. The app may store the catalogue in its own form, and "not the marker" is enough to show a fresh download. This case rests on the doc comment's wording, so it is probably how the splash decides, but that still has to be checked against the splash code. If the splash ignores the file and only compares timestamps, this test fails, and that is a gap worth knowing about.

An alternative is to change the server's timestamp instead of the stored one, by serving a modified app-content.json-timestamp from a temporary folder as the retry test does. That involves starting a BucketServer and copying files, and it tests the same comparison from the other side. Changing the preference through TestSupport.prefs() is simpler and uses the key the skip test already reads.

The second gap is in serverErrorShowsRetryThatRecovers. It shows the error against a stopped server and against an empty one. Then it copies the catalogue and timestamp into the folder before the first click, so the retry always succeeds. A retry that fails again is never exercised. If the failure path after a retry left the loader spinning, or never brought the button back, a user would be stuck with no way forward.

So right after the first assertConnectionError on the empty server, and before any files are copied, I click btnRetry and call assertConnectionError(splash) again. That helper waits until btnRetry is VISIBLE, and the existing comment says the click hides the button at once, so the wait really waits for the second failure. The helper then reads the latest toast. Because the helper already called ShadowToast.reset() at the end of the first check, the text has to come from a new toast. It also requires the loader to be GONE and nothing to have been started, and then it resets the toasts again. The later comment that copying the files "lets the retry succeed on the same server" stays true, because the copy and the successful click follow unchanged.

The edge cases are mostly about state between tests. The helpers do not call TestSupport.useBucket, just as the original skip test did not, so they rely on launchApp having set the bucket. The new tests use the same "timestamp" preference key and the same "1765600000" value the skip test already asserts, so they introduce no new assumption about the stub bucket.

Beyond the tests, assertNotEquals needs a static import from org.junit.Assert, alongside the others. I also extend the class comment, which describes what the helpers do, to mention the launch-mark-relaunch pattern. The last test still calls ServerUrlProvider, so the sentence about it stays accurate. No production code and nothing in TestSupport changes.

@@ -2,12 +2,15 @@
  * Tests SplashActivity's startup: each test points the app at a bucket URL through TestSupport,
  * builds the activity with chosen extras and waits until it finishes or shows its retry button.
  * The helpers turn the started intents into short strings in start order and check the
- * connection-error state. The last test calls ServerUrlProvider directly and resets its static
+ * connection-error state. Others launch once, overwrite the stored catalogue with a marker and
+ * relaunch, so a test can see whether the catalogue was downloaded again.
+ * The last test calls ServerUrlProvider directly and resets its static
  * baseUrl, so the stored preference rather than the cached value decides what is returned.
  */
 package com.lansara.arabstickerswtsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,20 +85,57 @@
         ShadowToast.reset();
     }
 
-    /** A second launch with the stored catalogue and the same timestamp skips the download. */
-    @Test
-    public void sameTimestampSkipsTheCatalogueDownload() throws Exception {
+    /**
+     * Launches the app once and overwrites the stored catalogue with a marker. The returned file
+     * still holds the marker after a later splash only if that splash did not download again.
+     */
+    private static File launchAndMarkCatalogue() throws Exception {
         MainActivity main = TestSupport.launchApp();
-        // The first launch stored the catalogue timestamp.
-        assertEquals("1765600000", TestSupport.prefs().getString("timestamp", ""));
         File stored = main.getStickerApplication().getAppJsonFile();
-        // The stored catalogue is overwritten with a marker. Finding the marker intact after a
-        // second splash shows that the catalogue was not downloaded again.
         FileHelper.writeFile("marker", stored);
+        return stored;
+    }
+
+    /** Runs a second splash without extras and checks that it goes on to MainActivity. */
+    private static void relaunchIntoMain() {
         SplashActivity splash = splash();
         TestSupport.waitUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A second launch with the stored catalogue and the same timestamp skips the download. */
+    @Test
+    public void sameTimestampSkipsTheCatalogueDownload() throws Exception {
+        File stored = launchAndMarkCatalogue();
+        // The first launch stored the catalogue timestamp.
+        assertEquals("1765600000", TestSupport.prefs().getString("timestamp", ""));
+        // Finding the marker intact after a second splash shows that the catalogue was not
+        // downloaded again.
+        relaunchIntoMain();
         assertEquals("marker", FileHelper.readFile(stored));
+    }
+
+    /** A stored timestamp that differs from the server's makes the next launch download again. */
+    @Test
+    public void changedTimestampDownloadsTheCatalogueAgain() throws Exception {
+        File stored = launchAndMarkCatalogue();
+        // An older timestamp stands for a catalogue the server has since replaced.
+        TestSupport.prefs().edit().putString("timestamp", "1765500000").commit();
+        relaunchIntoMain();
+        // The marker is replaced and the server's timestamp is stored again.
+        assertNotEquals("marker", FileHelper.readFile(stored));
+        assertEquals("1765600000", TestSupport.prefs().getString("timestamp", ""));
+    }
+
+    /** A missing stored catalogue is downloaded even when the timestamp still matches. */
+    @Test
+    public void missingCatalogueIsDownloadedDespiteSameTimestamp() throws Exception {
+        File stored = launchAndMarkCatalogue();
+        assertTrue(stored.delete());
+        assertEquals("1765600000", TestSupport.prefs().getString("timestamp", ""));
+        relaunchIntoMain();
+        assertTrue(stored.exists());
+        assertNotEquals("marker", FileHelper.readFile(stored));
     }
 
     /** A server error or an unreachable server shows the retry button; retry then gets through. */
@@ -112,6 +152,10 @@
             assertConnectionError(splash());
             TestSupport.useBucket(empty.url());
             SplashActivity splash = splash();
+            assertConnectionError(splash);
+            // A retry while the folder is still empty fails again and brings back the retry
+            // button with a fresh toast, rather than leaving the loader spinning.
+            splash.btnRetry.performClick();
             assertConnectionError(splash);
             // Copying the catalogue and its timestamp into the served folder lets the retry
             // succeed on the same server.
